The storage permission checks on the main screen only ever answer the system dialog with a refusal. The path most users take, allowing access, is never exercised. A regression could go unnoticed: for example the explanation dialog showing anyway, or the request being repeated after access was given. I want cases where the storage request is allowed, both at the first ask and at the repeated ask after one refusal. They should show that no further dialog appears and that nothing is asked again. The existing refusal flow and the double-back exit must keep their current checks.

The permission flow is driven through the `deny` helper. It builds the Intent that the system permission dialog would hand back: the requested names under `EXTRA_REQUEST_PERMISSIONS_NAMES` and an `int[]` holding a single `PERMISSION_DENIED` under `EXTRA_REQUEST_PERMISSIONS_RESULTS`. It dispatches that Intent with `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key, then idles. `storagePermissionAndDoubleBackExit` uses it twice. The first refusal yields the explanation text and a fresh request object. The second refusal yields a dialog containing 前往设置. Nothing in the class ever dispatches a granted result, so the branch of the activity's permission callback that handles consent runs untested.

The cause is that the denied code is hard-wired into the helper. The cleanest fix is to lift the code into a parameter. I will have one general helper that answers with a given code, and keep `deny` and a new `grant` as one-line wrappers over it. The existing test keeps calling `deny` exactly as now, so its checks do not change. The new tests read as plainly as the old one. I prefer this to copying the Intent-building lines into a second helper, because the dispatch key and the extras must stay identical between the two paths. Two copies would drift.

While generalising, I size the results array to `asked.requestedPermissions.length` and fill it with the one code. The current single-element array only matches the names when exactly one permission is requested. The existing test asserts `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`, and in that single-name case the result is byte for byte what `deny` sends today: names `[WRITE_EXTERNAL_STORAGE]`, results `[PERMISSION_DENIED]`. If the activity ever asks for several names, the filled array keeps the two extras aligned, which a granted answer especially needs. `Arrays` is already imported from `java.util`, so `Arrays.fill` costs no new import. The comment on the helper currently speaks of "a single DENIED code", and I will reword it to "the same code for each of them".

The first new case, `storagePermissionGrantedAtOnce`, logs in as t001 and takes the last requested permission. It checks the name as the existing test does. It records `ShadowDialog.getLatestDialog()` before answering and then grants. Afterwards the latest dialog must be the very same object, which may be null if nothing was shown after login. The last requested permission must also be the same request object. Under the present helper set this case cannot be written at all. Under the new one, a correct activity leaves both references unchanged. If the callback wrongly showed the explanation, the latest dialog would differ. If it re-asked, `getLastRequestedPermission` would return a new object, which is exactly what `assertNotSame` detects in the refusal test.

The second case, `storagePermissionGrantedOnTheSecondAsk`, covers a user who refuses once, reads the explanation, and then allows. It denies the first request and asserts the explanation text, the same string the existing test pins. It then takes the repeated request, remembers the explanation dialog, and grants. The latest dialog must still be that explanation, the request must not be replaced, and `dialog()` must not contain 前往设置. That last check mirrors the existing `assertTrue(dialog().contains("前往设置"))`, so the two tests together pin both outcomes of the second answer.

I compare references with `assertSame` rather than asserting that no dialog exists. Login may legitimately show other dialogs, and `dialog()` probably reads the latest dialog's message, so its behaviour with no dialog is uncertain. Comparing against the dialog seen just before the answer isolates the effect of the answer itself. That needs `assertSame` added to the static `org.junit.Assert` imports next to `assertNotSame`.

Concretely, with the existing flow after login as t001 the request names `WRITE_EXTERNAL_STORAGE`. Answering with `deny` sends results `[-1]`, and the explanation appears with a new request. Answering the same request with `grant` sends results `[0]`. The new test expects the dialog and request references to stay as they were. In the second case the sequence is: deny sends `[-1]`, then grant sends `[0]` on the second request. The expected state after it is the explanation dialog still latest and no 前往设置.

For edge cases: the `idle()` inside the shared helper still runs after every answer, so any dialog the callback posts would appear before the assertions. A false pass from unflushed work is therefore not possible. Both new tests log in as t001 because that is the user whose login is already known to trigger the storage request. I leave the double-back exit out of them; it is independent of the permission answer and already covered.

The header comment at the top of the class lists what the later tests check. It mentions "the storage permission requests" without qualification. I will extend it to say the requests are answered with both refusals and consent, so the description stays true. No shared state such as `Config.isShowAI` is touched by the new cases, so they need no cleanup in `finally`.

What the tests pin down, in short, is that consent is final. Once storage access is given, at either ask, the activity neither explains nor asks again, and the 前往设置 offer is reserved for a second refusal.

@@ -4,7 +4,8 @@
  * address settings, and the 客服 and policy web pages. The form helper marks the policy as accepted
  * and taps 登录 once to reach the form, so most tests start without the dialog. tapLink and
  * checkRule stand in for touches on text spans and on the rule checkbox's dialog. The later tests
- * log in and check the bottom tabs, the storage permission requests and the double-back exit.
+ * log in and check the bottom tabs, the storage permission requests (refused as well as allowed,
+ * at the first or the repeated ask) and the double-back exit.
  * Saved preferences and Config's static fields connect the screens, so a test that changes
  * Config.isShowAI sets it back when it ends.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,15 +328,27 @@
         assertFalse(home.isHidden());
     }
 
+    /** The user answers the system's permission dialog with code for every requested name. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int code) {
+        // Builds the result the system permission dialog would return, with the requested names
+        // and the same code for each of them. It is dispatched under the requestPermissions key so
+        // the activity's permission callback runs, and idle lets any dialog it shows appear.
+        int[] codes = new int[asked.requestedPermissions.length];
+        Arrays.fill(codes, code);
+        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, codes);
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, result);
+        idle();
+    }
+
     /** The user denies in the system's permission dialog. */
     private static void deny(MainActivity main, ShadowActivity.PermissionsRequest asked) {
-        // Builds the result the system permission dialog would return, with the requested names
-        // and a single DENIED code. It is dispatched under the requestPermissions key so the
-        // activity's permission callback runs, and idle lets its dialog appear.
-        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, result);
-        idle();
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user allows in the system's permission dialog. */
+    private static void grant(MainActivity main, ShadowActivity.PermissionsRequest asked) {
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -361,4 +375,32 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void storagePermissionGrantedAtOnce() {
+        MainActivity main = login("t001", "123456");
+        // Allowing the first request ends the chain: no explanation dialog appears and nothing is
+        // asked again, so both the latest dialog and the last request stay the same objects.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        Dialog before = ShadowDialog.getLatestDialog();
+        grant(main, asked);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storagePermissionGrantedOnTheSecondAsk() {
+        MainActivity main = login("t001", "123456");
+        deny(main, shadowOf(main).getLastRequestedPermission());
+        assertEquals("请允许权限，否则涂鸦存储与版本更新将无法正常使用", dialog());
+        // Allowing the repeated request stops there: the explanation stays the latest dialog,
+        // nothing is asked a third time, and the 前往设置 offer never comes.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        grant(main, again);
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
+        assertFalse(dialog().contains("前往设置"));
+    }
 }
